When the decoration company page opens while both location providers are switched off, it sets the coordinates to 0.0, 0.0 and never asks for a position again. A user who then turns location on still has a list based on those coordinates until the page is closed and reopened. The page should notice that location has become available while it is open, and then ask for the position. If the company list already exists when that position arrives, it should reload once. Pages opened with location already on should behave as they do today.

In callLocation, the branch for disabled providers logs a line and sets decorationListViewModel.location.lat and lng to 0.0. Nothing in that branch arranges a second attempt, and no LocationUpdateListener is registered there. The only thing that would replace the zeros is onLocationUpdate, and without a listener it never runs. The decision made at that one moment therefore holds for as long as the activity lives.

Switching location on is something a user is likely to do just after seeing a list without useful distances. Take a page that opens with both providers off, followed by the user enabling one at latitude 30.27, longitude 120.15. Under the present lines the location stays at 0.0, 0.0. With the change, the provider switch triggers callLocation again, the listener is registered, and its first update puts an info with 30.27 and 120.15 into the view model.

The simplest trigger would be a check in onRestart or onResume. That handles a trip to the settings screen, but location can also be toggled from the quick settings panel, which does not stop the activity and need not pause it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION in both cases, so a receiver for that action is the better signal. I register it from code only while the page is actually waiting, so a page that opens with location on never has one.

The broadcast only says that something about the providers changed, and it can arrive more than once, for example when GPS and network switch on separately. The receiver therefore checks isOPen first and keeps waiting if that is still false. When it is true, the receiver unregisters itself before calling callLocation, so a second broadcast cannot register a second listener. If the provider goes off again in between, callLocation lands in the disabled branch once more. The receiver field is null by then, so waiting simply starts again.

Going through callLocation rather than adding the listener directly keeps a single path for location requests, including the permission handling attached to that function. The permission was presumably granted when the disabled branch was first reached, so I expect no second prompt, but that depends on how the annotation is processed and is worth checking on a device.

Storing the new position is only half of the job. onLocationUpdate assigns decorationListViewModel.location and does nothing that makes an existing list load again, so the user would keep looking at results for 0.0, 0.0. The view model's refresh trigger fits here, since the list fragment probably reloads when it fires. The new location has to be assigned before the trigger is posted, otherwise the reload could still read the old coordinates.

That reload must not happen on an ordinary entry, where the list would then load twice for no reason the user asked for. A flag, mRefreshOnLocation, is set only by the receiver and cleared on the first update that follows. The listener may well receive several updates before it is removed, and clearing the flag at the first one limits the reload to one per wait. With providers on from the start, the flag stays false and onLocationUpdate does what it does now.

There is also the case where the user is still choosing an area and no list fragment exists. Posting the trigger then would leave a value in the LiveData for a fragment added later, which could cause an extra load. I look the fragment up by its simpleName tag and post only if it is found. If it is not there, the view model already holds the right location by the time the list is created.

The receiver is registered on the activity, so it has to be released with it. onDestroy already removes the location listener, and the new stop function belongs beside that. It handles a null receiver, so it is safe when the page never waited or when the wait has already ended. The comment in the disabled branch also needs to say that the request is repeated later, because the zeros are no longer the final state for that visit.

Tests already start this activity through Robolectric with setup, so the new behaviour can be pinned down the same way. One case should disable both providers, start the page, enable one, send the providers-changed broadcast, and assert that a listener is added exactly once even if the broadcast is repeated. A second should deliver two updates and assert that the trigger fires once and the location is the delivered info. A third should start with a provider enabled and assert that an update causes no refresh. A last one should destroy the page while it is waiting and assert that no receiver remains registered.

@@ -10,7 +10,10 @@
 package com.lorroro.m.ui.decoration.company
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -202,6 +205,46 @@
 
     private var mLocationUpdateListener: LocationUpdateListener? = null
 
+    // Registered only while the page waits for a location provider to be switched on
+    private var mProviderReceiver: BroadcastReceiver? = null
+
+    // True from the end of such a wait until the first location update after it
+    private var mRefreshOnLocation = false
+
+    /**
+     * Repeats the location request as soon as the GPS or the network provider is enabled.
+     */
+    private fun waitForProvider() {
+        if (mProviderReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider is switched off.
+                if (isOPen(context)) {
+                    stopWaitingForProvider()
+                    mRefreshOnLocation = true
+                    callLocation()
+                }
+            }
+        }
+        mProviderReceiver = receiver
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    private fun stopWaitingForProvider() {
+        mProviderReceiver?.let { unregisterReceiver(it) }
+        mProviderReceiver = null
+    }
+
+    /**
+     * Reloads the list if it exists; a list added later starts with the current location anyway.
+     */
+    private fun refreshExistingList() {
+        val listTag = DecorateCompanyListFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(listTag) != null) {
+            decorationListViewModel.getRefreshTrigger().postValue(Any())
+        }
+    }
+
     /**
      * When the request is cancelled or rejected, the handlers below set the coordinates to 0.0,
      * the same as when no provider is enabled.
@@ -233,13 +276,20 @@
                     // The newer info replaces the location object, so the 0.0 values set elsewhere
                     // don't apply to it.
                     decorationListViewModel.location = info
+                    // After a wait for a provider the list may have been loaded for 0.0, 0.0, so
+                    // the first update reloads it; further updates don't.
+                    if (mRefreshOnLocation) {
+                        mRefreshOnLocation = false
+                        refreshExistingList()
+                    }
                 }
             }
             LocationCenter.getInstance().addUpdateListener(mLocationUpdateListener)
         } else {
             LogUtils.verbose("devtag", "未开启")
-            // With no provider enabled no request is made, and the existing location is set to
-            // 0.0, 0.0.
+            // With no provider enabled no request is made yet: the existing location is set to
+            // 0.0, 0.0, and the request is repeated once a provider is switched on.
+            waitForProvider()
             decorationListViewModel.location.lat = 0.0
             decorationListViewModel.location.lng = 0.0
         }
@@ -280,6 +330,7 @@
         mLocationUpdateListener?.let {
             LocationCenter.getInstance().removeUpdateListener(it)
         }
+        stopWaitingForProvider()
         super.onDestroy()
     }
 
